The second profile step forgets what the user picked whenever Android recreates the activity. Rotating the screen, or the system killing the app while the camera or gallery is open, brings the screen back with only the typed school and works text. The chosen education, graduation date and diploma photo are gone from both the views and the form data. "Next" then fails with "请选择学历！" even though the user already chose one. A tap on education that was still waiting for the list is also lost. The screen should come back exactly as the user left it.

All of this screen's state lives in the becomeTeacherInfo field. initView reads it from the launching intent, and every input callback writes into it. The education dialog stores the chosen id, the date picker stores a "Y年M月D日" string, the photo picker stores obj[1] as the diploma path, and the two TextWatchers store the trimmed box contents. checkDate validates that object, not the views. Nothing writes the object into a saved-state bundle. When Android recreates the activity, initView runs again and reads the intent's original copy, and everything chosen since then is dropped.

The user can still see some of it, and that makes the bug confusing. The framework restores the two EditTexts' text by itself. When that happens, the watchers fire and copy the text into whatever object the field holds at that moment. So school and works survive. The education label, the graduation date TextView and the diploma ImageView were all set from code, and plain TextViews and ImageViews do not keep that content. They come back with their layout text and drawable, and the object's education, graduate_date and diploma are back to the intent's values.

Here is a concrete case. On a first visit the intent's object has education -1 and empty date and diploma strings. The user picks an education, picks a graduation date such as "2015年6月30日", takes a photo and types "  Art  " as the school, which is stored as "Art". Then the user rotates the device. Today the object holds education -1, graduate_date empty, diploma empty and school "Art". The first check in checkDate fails and shows "请选择学历！". With the saved copy restored, the object holds the chosen id, the date string, the photo path and "Art". The date label and photo come back at once, and the education label returns as soon as the list reply lands. checkDate then goes on to PerfectingInfoThreeActivity.

The camera path matters most. Launching the camera app is a common moment for the system to kill a backgrounded process. When the user comes back, the activity is rebuilt, and the photo result is passed to picSelectUtils through onActivityResult. The photo is stored, but the earlier education and date choices are gone. I can't fix any internal state PicSelectUtils itself may lose; that belongs to the library. I can make sure the form the result lands in is the one the user had.

BecomeTeacherInfo is already Parcelable, because it travels through putExtra and getParcelableExtra. So I can put it straight into the bundle with putParcelable. That keeps the same representation the screens already exchange, and it adds no new stored format. I'll put the bundle keys in two private constants next to the field.

Where to restore matters. initView has no Bundle parameter. BaseActivity's onCreate probably calls initView, setListener and setOthers in that order, and I don't want to change that contract for one screen. onRestoreInstanceState is a better fit. Android calls it after onCreate and onStart, and before onActivityResult and onResume. By then setOthers has already run setDate against the intent's copy and started the education list request. I call super first, so the EditTexts restore their text; the watchers write into the intent's copy, which is harmless. Then I replace the field with the saved copy and refill the views that don't keep their own content. If the saved copy is null, I leave the intent's object alone.

That ordering also covers the other callbacks. A pending camera or gallery result goes through onActivityResult, which runs after onRestoreInstanceState, so the picker callback's setDiploma lands on the restored object. A result from the next screen likewise replaces the restored copy rather than being overwritten by it. The education list reply comes back asynchronously on the main thread, so it should arrive after the restore. httpResponse reads becomeTeacherInfo when the reply arrives, so it maps the restored id to a name. I'll note in comments that this ordering is what makes it work.

Refilling needs a small restructure. setDate mixes two kinds of views: the EditTexts, which the framework restores, and the three views it doesn't. I don't want the restore path to call setEditText on the boxes. Doing so would replace the user's untrimmed text with the trimmed stored value and jump the cursor to the start, so "  Art  " would turn into "Art" with the caret moved. So I split out a private showPickedValues that fills only the education label, the graduation date and the diploma photo. setDate keeps its public name and its skip-empty-strings behaviour for the text boxes, then calls showPickedValues. The restore path calls only showPickedValues.

The education lookup loop currently appears twice, in setDate and in httpResponse, each time behind a null check and a -1 check. I'll move it into one showEducationName helper that both paths use. That puts the "no break, the last matching entry wins" rule in one place. It also means the restore path gets the same lookup for free. If the list hasn't arrived yet, the loop finds nothing, and the reply fills the label later.

The pending education tap needs care. clickEducation is set on the first tap and never reset. Saving it as-is would be wrong: a user who opened the dialog once and then rotated would get the dialog popping up on its own when the fresh list request answers. What I save is whether a tap is really still waiting, which means clickEducation is true and dialogListInfo is still empty. On restore, that value becomes clickEducation. If the tap was waiting, the re-sent request opens the dialog as the user expected. If not, the flag starts false, just as on a fresh launch. I won't save the list itself. DialogListInfo's parcel support is unknown, and setOthers already asks for it again.

Some comments become wrong and need fixing. The field comment says setDate and httpResponse's label fill are the only null checks. The setOthers comment refers to "the education loop in setDate". The dialog's item callback says setDate and httpResponse map the id back. The onActivityResult and picker comments should say how they interact with recreation. The clickEducation comment should say it is carried over only while a tap is pending.

Callers see no change. PerfectingInfoOneActivity still starts this screen with the same extra and matches PerfectingInfoTwoActivityCode on return. setDate, checkDate, onBackClick and the public code constant keep their names and behaviour. The result this screen sends back is still the current object under the same code. The only difference is that after recreation the current object is the one the user actually filled.

A test should pin down a few things. Recreate the activity after picking education, date and photo. The object should still hold the chosen id, date string and path, the date label and image should be refilled, and the education label should appear once the list reply is delivered. Typed school text should keep its exact, untrimmed content and cursor. If the user tapped education while the list was empty and then recreated, the dialog should open when the reply arrives. If the list had already loaded and the user had opened the dialog once, recreation should not open it. Finally, with "Next" pressed after recreation, the restored object should go to PerfectingInfoThreeActivity without any validation toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,11 +74,18 @@
 
     private Context context;
     /**
-     * Shared form state: read from the launching intent, updated by every input callback, and
-     * replaced when the next screen returns its copy. setDate and the label fill in httpResponse
-     * are the only places that check it for null.
+     * Shared form state: read from the launching intent, updated by every input callback,
+     * replaced when the next screen returns its copy, and replaced again by the saved copy when
+     * the activity is recreated. setDate, showPickedValues, showEducationName and
+     * onRestoreInstanceState are the only places that check it for null.
      */
     BecomeTeacherInfo becomeTeacherInfo;
+    /**
+     * Bundle keys for the state kept across recreation, for example after rotation or after the
+     * process is killed while the camera or gallery is in front.
+     */
+    private static final String STATE_TEACHER_INFO = "state_become_teacher_info";
+    private static final String STATE_CLICK_EDUCATION = "state_click_education";
     /**
      * Used both as the request code for starting the next screen and as the result code this
      * screen sends back in onBackClick.
@@ -96,7 +104,9 @@
 
     /**
      * Set on the first education tap and never reset, so from then on every successful list reply
-     * also opens the dialog.
+     * also opens the dialog. Across recreation it is carried over only while that tap is still
+     * waiting for the list, so the request sent again in setOthers opens the dialog when it
+     * answers, and a dialog opened earlier does not pop up again by itself.
      */
     boolean clickEducation = false;
 
@@ -134,8 +144,10 @@
         getMatchAreaData();
 
         // Runs right after the list request is started. If the reply has not arrived yet, the
-        // education loop in setDate finds no entries, and httpResponse sets the label later from
-        // the same saved id.
+        // education lookup in showEducationName finds no entries, and httpResponse sets the label
+        // later from the same saved id. After recreation this first fill uses the launching
+        // intent's copy; onRestoreInstanceState then swaps in the saved copy and fills the picked
+        // values again.
         setDate();
     }
 
@@ -187,14 +199,9 @@
                 if (info.code == 1) {
                     dialogListInfo = info.data;
                     // Fill the education label for info chosen earlier, now that the list is here.
-                    if (null != becomeTeacherInfo && becomeTeacherInfo.getEducation() != -1) {
-                        // There is no break, so if two entries share the id, the last one's name
-                        // is shown.
-                        for (int i = 0; i < dialogListInfo.size(); i++) {
-                            if (dialogListInfo.get(i).id == becomeTeacherInfo.getEducation())
-                                tvTeacherEducation.setText(dialogListInfo.get(i).name);
-                        }
-                    }
+                    // After recreation the reply normally arrives after onRestoreInstanceState, so
+                    // this reads the restored id.
+                    showEducationName();
                     if (clickEducation)showSelectEducation();
                 } else {
                     toastMsg(info.msg);
@@ -210,16 +217,39 @@
      */
     public void setDate(){
         if(null != becomeTeacherInfo){
-            if(becomeTeacherInfo.getEducation() != -1){
-                for(int i = 0;i<dialogListInfo.size();i++){
-                    if(dialogListInfo.get(i).id == becomeTeacherInfo.getEducation())
-                        tvTeacherEducation.setText(dialogListInfo.get(i).name);
-                }
-            }
             if(!TextUtils.isEmpty(becomeTeacherInfo.getSchool())) edtTeacherSchool.setText(becomeTeacherInfo.getSchool());
-            if(!TextUtils.isEmpty(becomeTeacherInfo.getGraduate_date())) tvTeacherGraduateDate.setText(becomeTeacherInfo.getGraduate_date());
-            if(!TextUtils.isEmpty(becomeTeacherInfo.getDiploma())) App.setImage(this, becomeTeacherInfo.getDiploma(), ivTeacherDiploma);
             if(!TextUtils.isEmpty(becomeTeacherInfo.getWorks())) edtTeacherWorks.setText(becomeTeacherInfo.getWorks());
+        }
+        showPickedValues();
+    }
+
+    /**
+     * Fills the views that do not keep their own content across recreation: the education label,
+     * the graduation date and the diploma photo. The two edit boxes are left out because the
+     * framework restores their text and cursor itself and their watchers copy it back into the
+     * object; setting them here would replace "  Art  " with the trimmed "Art" and move the cursor.
+     */
+    private void showPickedValues() {
+        if (null == becomeTeacherInfo) {
+            return;
+        }
+        showEducationName();
+        if(!TextUtils.isEmpty(becomeTeacherInfo.getGraduate_date())) tvTeacherGraduateDate.setText(becomeTeacherInfo.getGraduate_date());
+        if(!TextUtils.isEmpty(becomeTeacherInfo.getDiploma())) App.setImage(this, becomeTeacherInfo.getDiploma(), ivTeacherDiploma);
+    }
+
+    /**
+     * Shows the name for the saved education id once the list holds it; an education of -1 means
+     * none has been chosen. There is no break, so if two entries share the id, the last one's name
+     * is shown.
+     */
+    private void showEducationName() {
+        if (null == becomeTeacherInfo || becomeTeacherInfo.getEducation() == -1) {
+            return;
+        }
+        for (int i = 0; i < dialogListInfo.size(); i++) {
+            if (dialogListInfo.get(i).id == becomeTeacherInfo.getEducation())
+                tvTeacherEducation.setText(dialogListInfo.get(i).name);
         }
     }
 
@@ -273,8 +303,8 @@
                 @Override
                 public void ItemInfo(DialogListInfo info) {
                     tvTeacherEducation.setText(info.name);
-                    // Stores the chosen id, which setDate and httpResponse map back to a name on
-                    // later fills.
+                    // Stores the chosen id, which showEducationName maps back to a name on later
+                    // fills, including the ones after recreation.
                     becomeTeacherInfo.setEducation(info.id);
                 }
             });
@@ -343,7 +373,8 @@
             @Override
             public void select(int requestCode, Object... obj) {
                 // obj[0] is cast to a Bitmap for display and obj[1] is stored as the diploma
-                // value, matching the Bitmap then FilePath order requested below.
+                // value, matching the Bitmap then FilePath order requested below. The stored path
+                // is what showPickedValues loads again after recreation.
                 becomeTeacherInfo.setDiploma(obj[1].toString());
                 ivTeacherDiploma.setImageBitmap((Bitmap) obj[0]);
             }
@@ -390,12 +421,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result carrying the next screen's code holds its updated copy, which replaces this one
         // so that going forward again keeps those edits. Every other result is passed to the
-        // picture helper.
+        // picture helper. When the activity was recreated while the camera, gallery or next screen
+        // was in front, this runs after onRestoreInstanceState, so the result lands on the
+        // restored copy instead of being overwritten by it.
         if (resultCode == PerfectingInfoThreeActivity.PerfectingInfoThreeActivityCode) {
             becomeTeacherInfo = data.getParcelableExtra("becomeTeacherInfo");
         }else{
             picSelectUtils.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Keeps the form across recreation. The education list itself is not kept; setOthers requests
+     * it again and the reply fills the label from the restored id. A pending education tap is kept
+     * only while the list is still empty, since that is the only case where the tap has not opened
+     * the dialog yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEACHER_INFO, becomeTeacherInfo);
+        outState.putBoolean(STATE_CLICK_EDUCATION, clickEducation && dialogListInfo.size() == 0);
+    }
+
+    /**
+     * Runs after onCreate, where the form was filled from the launching intent's copy. The edit
+     * boxes restore their own text in the super call; the saved copy then replaces the intent's
+     * object and the picked values are shown again. A missing copy leaves the intent's object in
+     * place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BecomeTeacherInfo saved = savedInstanceState.getParcelable(STATE_TEACHER_INFO);
+        if (null != saved) {
+            becomeTeacherInfo = saved;
+        }
+        clickEducation = savedInstanceState.getBoolean(STATE_CLICK_EDUCATION, false);
+        showPickedValues();
     }
 
     @Override
